The order record screen loads its list once, when it opens. After that the user cannot ask for the records again: an order that completes in the meantime stays missing, and a failed first load leaves an error state with no way to retry short of leaving the screen.

Let the user pull the list down to reload it. A reload that fails should still show its message, but must not take away records that are already on screen. After a failed first load, pulling down should try again. Loading more by scrolling stays off.

The screen makes one request from `initData` and then has no way to make another. The page container is configured with `setEnableRefresh(false)`, so the pull gesture does nothing, even though an `onRefresh` handler that calls `listUserOrder(1)` is already registered. The need is therefore mostly to make an existing path reachable, and to make sure that it behaves well once users can reach it.

Two situations suffer today. If the first request succeeds and an order completes afterwards, the list keeps its old content for as long as the screen is open. If the first request fails, the failure callback shows the message as a toast and calls `showError()`, and after that the user can only leave and open the screen again.

Changing `false` to `true` in the setup would be the smallest answer, but the failure callback is not ready for it. It calls `showError()` every time, which was reasonable while the only request was the one that opened the screen. With pulling allowed, a brief network problem during a reload would probably replace a perfectly good list with the error state. The user would lose records by asking for newer ones.

So the failure path has to know whether a request has already succeeded. I keep that in a private flag, `hasLoadedRecords`, which starts as false and becomes true in the success callback. I considered passing a parameter that tells a pull from the first load, but that is the wrong distinction. A pull that follows a failed first load is a reload too, yet there is no list to protect, so the error state should remain in that case. What matters is whether anything has loaded, not who started the request.

The second point is when pulling becomes possible. If it were enabled during setup, a user could pull while the first request is still running, and two answers would then arrive for the same list. The container tracks its own page position, so the later answer could well be treated as a following page and appended, which would show every order twice. I avoid this by leaving `setEnableRefresh(false)` in the setup and enabling the gesture in both callbacks, when the first request has ended. During a later pull the container is already refreshing, and it should not start another refresh until that one finishes.

The failure handling moves into a small function, `showLoadFailure`. It calls `showError()` only while `hasLoadedRecords` is false, then calls `finishRefresh(false)` and finally enables the gesture. I call `finishRefresh(false)` in both cases, because the branch that keeps the list no longer goes through `showError()`, and without it the refresh indicator would keep spinning. After a failed first load there is no refresh to end, so the call should have no effect there. The toast stays in the callback and still comes first, with the same `it.msg`.

Take a first request that returns three records, after which a fourth order completes. Under the present lines the three records are all the user sees, because `setEnableRefresh(false)` blocks the gesture. Under the new lines the success callback hands the three records to `addData`, enables refresh and sets the flag. A pull then runs `listUserOrder(1)` again, and the answer with four records goes through `addData`. While the container is refreshing, that call should replace the old content and also end the indicator, so I add no separate finishing call on success.

Now take the same three records and a reload that fails with the message "timeout". If only the gesture were enabled, the present failure callback would show "timeout" and then call `showError()`. With the new function the toast still says "timeout", but `hasLoadedRecords` is true, so `showError()` is skipped, `finishRefresh(false)` ends the indicator and the three records stay. If instead the very first request fails with "timeout", the flag is false and the user gets the toast and the error state as today, plus a gesture that can now try again.

A successful answer with no records also sets the flag. I think that is right, because the screen has then shown a true result, and a later failed reload should leave the empty list alone rather than claim that nothing could be loaded. The flag belongs to the activity instance, so a recreated screen starts with false and makes its own first request, which matches how `initData` works.

Load more stays off: `setEnableLoadMore(false)`, `setEnableAutoLoadMore(false)` and `setPreloadIndex(-1)` are unchanged. Turning it on would raise the question of how the request asks for a following page, and the need here is only for fresh records. The request itself also stays as it is, so the server simply receives the same call again when the user pulls.

Three comments become false and have to follow. The one above the container setup says that refresh and load more are both switched off and that the `initData` request fills the list, the header describes one request and an unconditional error state on failure, and the one in the failure callback says that the container switches to its error state after the toast. Other code obtains this activity through its route and passes it nothing, and since the new members are private, that keeps working as before.

Tests should pin down four things. Refresh must be disabled until the first request ends, and enabled after either outcome. A failed first load must show the error state, and a pull after it must send a second request. A failed reload after a success must keep the rows and end the indicator. Finally, a successful reload must replace the rows rather than append them, which is also the point where I rely on the container's own behaviour and want it checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's order records as a list. initView styles the system bars, wires the back button
  * and sets up the row adapter and the page container, and initData then requests the first page.
+ * Once that request has ended, the user can pull the list down to request the records again.
  * Each request sends fixed filters through the view model's repository. It hands the result to the
- * page container, or shows the error message and the container's error state on failure. Each
- * row's label, colour and icon come from fields of its OrderRecordBean.
+ * page container, or shows the error message on failure. The container's error state appears only
+ * while no request has succeeded yet, so a failed refresh leaves the loaded records on screen.
+ * Each row's label, colour and icon come from fields of its OrderRecordBean.
  */
 package com.galtalio.module_user.activity
 
@@ -24,6 +26,10 @@
 
 // VIP记录
 class VipRecordActivity : BaseSimpleActivity<ActivityVipRecordBinding>() {
+
+    // True once a request has succeeded, even with an empty result. From then on a failed
+    // refresh must not replace the list with the error state.
+    private var hasLoadedRecords = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.app_main_bg_color).navigationBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init()
@@ -62,13 +68,15 @@
             }
         }
 
-        // Refresh and load more are both switched off, so the list is filled by the initData
-        // request.
+        // Load more is switched off for good. Refresh is switched off only until the initData
+        // request has ended: a pull during that request would start a second one, and the two
+        // results could both end up in the list.
         binding.page.run {
             setEnableRefresh(false)
             setEnableLoadMore(false)
             setEnableAutoLoadMore(false)
             setPreloadIndex(-1)
+            // Runs when the user pulls the list down, also to retry after a failed first load.
             onRefresh {
                 listUserOrder(1)
             }
@@ -76,6 +84,17 @@
                 listUserOrder(index)
             }
         }
+    }
+
+    // Updates the page container after a failed request. The error state is only for a screen
+    // that has nothing to show yet; records that are already loaded stay visible.
+    private fun showLoadFailure() {
+        if (!hasLoadedRecords) {
+            binding.page.showError()
+        }
+        // Ends the refresh indicator when the failed request was started by a pull.
+        binding.page.finishRefresh(false)
+        binding.page.setEnableRefresh(true)
     }
 
     private fun listUserOrder(index: Int) {
@@ -93,10 +112,14 @@
             },
             {
                 binding.page.addData(it)
+                // The first request has ended, so pulling can no longer overlap with it.
+                binding.page.setEnableRefresh(true)
+                hasLoadedRecords = true
             }, {
                 ToastUtils.showShort(it.msg)
-                // After the toast, the page container switches to its error state.
-                binding.page.showError()
+                // After the toast, the page container keeps its records or, if it has none from
+                // an earlier request, switches to its error state.
+                showLoadFailure()
             }
         )
 
